The invite screen shows the code as text, but there is no way to copy it. To share it, users have to retype it by hand. After the code loads, tapping the code text should copy just the code to the clipboard and confirm this with a short message.

When the display-id request succeeds, initView writes "邀请码：" plus the displayId into tv_invite_code. It then renders the QR code for the invite URL into iv_invite_code. Nothing on the screen except the title bar's back control reacts to touch. The QR image helps someone standing nearby with a scanner. Someone who wants to paste the code into a chat message has to read it off the screen and retype it, which invites typos.

I attach a click listener to tv_invite_code inside the success branch. That is the one place where the real displayId is known and the text actually shows it. The listener copies the bare code through the platform ClipboardManager, using a plain-text ClipData. It then confirms with ToastHelper.show, the way the file already reports the failure case. I copy the bare code, not the visible label text, because the "邀请码：" prefix is only a caption and would be useless in a paste. I don't use a long-press on the QR image: the text view is what the user reads as "the code", and a plain tap matches how the rest of the app's views are driven. The listener is registered only after success, so while the dialog runs or after a failure, a tap does nothing. That way the listener can never copy stale or missing data.

The clipboard service lookup can in principle return null. In that case the tap quietly does nothing rather than crashing. The displayId string is captured once in a local. It is the same value passed to the URL builder and the off-screen bitmap, so the copied code always matches the QR content. A test should tap the text after a successful response and assert that the clipboard's primary clip equals the bare code. It should also check that tapping after a failed response leaves the clipboard untouched.

For example, with displayId 123456, today the text reads "邀请码：123456" and tapping it has no effect. Afterwards the text and QR image are unchanged. Tapping puts "123456" on the clipboard and shows "邀请码已复制".

@@ -7,6 +7,9 @@
  */
 package com.bravavik.ztag.qiaqia.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,15 @@
                 Bitmap bitmap = EncodingUtils.createQRCode(HttpConstant.getInviteCodeUrl(userDisplayIdResponse.result.displayId.toString()), 400, 400,
                         getViewBitmap(R.layout.ll_invite_code, userDisplayIdResponse.result.displayId.toString()));
                 iv_invite_code.setImageBitmap(bitmap);
+                // Tapping the code copies only the bare code, without the label prefix, for pasting.
+                String displayId = userDisplayIdResponse.result.displayId.toString();
+                tv_invite_code.setOnClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", displayId));
+                        ToastHelper.show(this, "邀请码已复制");
+                    }
+                });
             } else {
                 ToastHelper.show(this, "数据异常");
             }
